The favourites list does not scroll efficiently. The adapter gives every position its own view type, so RecyclerView can never reuse a row view for another position. Each position that comes on screen for the first time inflates a fresh layout. Each bind also allocates new click listeners and a new image callback. Rows should be recycled like any other list, with binding reduced to pushing data into the views. A reused row must look and behave exactly like a freshly created one: same count text, spinner, heart and cart calls.

Today `getItemViewType` returns the position itself, and the comment above it says so plainly: one view type per position, so holders are never reused across positions. `onCreateViewHolder` ignores the view type and always inflates the same layout. The distinct types therefore buy nothing except defeating the recycler.

On a list of, say, 40 favourites, every position that scrolls into view for the first time inflates its own row layout. A holder that scrolls away can only ever serve that one position again. That is the most expensive thing an adapter can do on the scroll path, and here it is done for no reason.

`onBindViewHolder` adds its own share of allocation on top of that. Every bind creates four `View.OnClickListener` instances: add, minus, plus and the heart. It also creates an anonymous Picasso `Callback`, and it calls `setImageResource` for the heart even though every row shows the same filled heart.

The obvious fix is to drop the `getItemViewType` override so all rows share the default type. Once holders are actually recycled, the per-bind listener allocation becomes the next cost worth removing. That is the normal shape for a RecyclerView adapter: wire listeners once per holder and let bind only update the data.

I want to keep the tap behaviour identical. The add, minus and plus handlers today read the quantity from the `CartProductItem` captured at bind time, not from the displayed text. So a row bound with a quantity of 2 sends 3 on the first plus tap and sends 3 again on the second, until `setArrayList` delivers a new list and rebinds. The handlers also share one `Cart` built during that bind.

For that reason I store the bound `CartProductItem` and the bind's `Cart` in fields on the holder. The listeners read those fields. Bind still builds one new `Cart` per row and fills in the market and product ids, as the header comment describes. A minus tap that sets the cart id and a later add tap on the same row still act on the same `Cart` object, exactly as today.

I considered looking the item up through `getAdapterPosition()` inside the listeners instead. I reject it. It can return `NO_POSITION` during a layout pass, and it would read whatever list is current rather than the row that was bound, which changes the stale-quantity semantics described above.

Recycling exposes state that the per-position holders used to hide. First, the count text. When `item_no` is zero or below, the current code shows the add button and leaves `display` untouched. With one holder per position, "untouched" meant the layout's own text, or the value from an earlier tap on that same row. With a recycled holder it would be the count of some unrelated product. A row at 0 bound into a holder last used for a row at 3 would carry "3" in `display`.

To keep what a fresh row shows, the holder constructor captures the inflated text of `display` before any bind. Bind restores it in the zero-or-below branch. The positive branch sets the count as before, so a row at 3 still shows "3" and hides the add button.

Second, the spinner. The image callback hides `progressBar` on success and on error. A reused holder would start its next load with the spinner already gone. The constructor records the spinner's inflated visibility, and bind resets to it just before calling Picasso. That way each load starts the way a new row does, whatever the layout's default is.

The Picasso callback itself moves to a single final field on the holder. It only touches that holder's `progressBar`. When Picasso is asked to load into the same `ImageView` again, it probably cancels the earlier request for that target, so a stale completion should not hide the spinner of the new load.

The heart icon moves into the constructor, because it was set unconditionally on every bind and never varies. The heart's click still passes `getProductItem().getFavorite()` with `true` to `favoriteToggle`. It now reads the product from the stored item instead of the bind-local `productItem`, which came from the same getter.

Other things deliberately stay as they are. `addToCart` visibility is already set in both branches of the quantity check, so it needs no reset. Name, price and the image are set on every bind. The market and product ids are still read during bind, so a product without a market still throws at the same point. `setArrayList` keeps replacing the list by reference and calling `notifyDataSetChanged`. The activity constructs the adapter with itself as context and listener and feeds it through `setArrayList`, and neither of those signatures changes.

A test should pin down the following. With a `LinearLayoutManager` and more items than fit on screen, `onCreateViewHolder` is called roughly a screenful of times rather than once per item. A holder first bound to a row with quantity 3 and then rebound to a row with quantity 0 shows the layout's default count text and a visible add button. A plus tap on a rebound row sends `UpdateItemNo` with the new row's product id, cart id and quantity plus one, with nothing from the previous row. A minus tap at quantity 1 still sends `deleteByProductId` with `item_no` 0. The spinner is visible at the start of every bind if it is visible in the freshly inflated layout.

@@ -60,116 +60,34 @@
         final ProductFavItem productItem = cartProductItem.getProductItem();
         final Cart cart = new Cart();
 
-
-        // Set on every bind without checking any state, so every row here shows the filled heart.
-        holder.product_fav_state.setImageResource(R.drawable.ic_favorite_black_24dp);
+        // The click listeners are created once per holder and act on the row and cart of the last
+        // bind, so binding a reused holder only swaps these fields.
+        holder.cartProductItem = cartProductItem;
+        holder.cart = cart;
 
         // A positive quantity hides the add button and shows the count; at zero or below the add
-        // button is shown and display is left as it was.
+        // button is shown and display goes back to the text of the freshly inflated layout, so a
+        // reused holder never keeps another row's count.
         if (cartProductItem.item_no > 0) {
             holder.addToCart.setVisibility(View.GONE);
             holder.display.setText(cartProductItem.getItem_no() + "");
         } else {
             holder.addToCart.setVisibility(View.VISIBLE);
-
+            holder.display.setText(holder.defaultDisplayText);
         }
         holder.product_name.setText(cartProductItem.getProductItem().getName());
 
         holder.product_price.setText(cartProductItem.getCartPrice() + " ريال ");
-        // fit() waits until the image view is measured and resizes to its bounds; the spinner is
-        // hidden whether the load succeeds or fails.
+        // fit() waits until the image view is measured and resizes to its bounds; the spinner
+        // starts as the inflated layout shows it and is hidden whether the load succeeds or fails.
+        holder.progressBar.setVisibility(holder.defaultProgressVisibility);
         Picasso.with(context).load(productItem.getUrl())
                 .fit()
-                .into(holder.product_image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        holder.progressBar.setVisibility(View.GONE);
-
-                    }
-                });
+                .into(holder.product_image, holder.imageCallback);
 
         // Every product must have a non-null market, or the bind throws here.
         cart.setMarket_id(cartProductItem.getProductItem().getMarket().getId());
         cart.setProduct_id(cartProductItem.getProductItem().getId());
-
-
-
-
-        // Sends the stored quantity plus one, e.g. 0 becomes 1, through AddToCart; this path never
-        // sets the cart id.
-        holder.addToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.addToCart.setVisibility(View.GONE);
-                int i = cartProductItem.getItem_no();
-                i++;
-                cart.setItem_no(i);
-                recyclerviewOnClickListener.AddToCart(cart);
-                holder.display.setText(i + "");
-            }
-        });
-
-
-        holder.decrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int i = cartProductItem.getItem_no();
-
-                // Three cases: 1 drops to 0, sends deleteByProductId and shows the add button
-                // again. Above 1 it decrements, e.g. 4 to 3, and sends UpdateItemNo. At 0 or below
-                // it only shows the add button.
-                if (i == 1) {
-                    i--;
-                    cart.setItem_no(i);
-                    cart.setId(cartProductItem.getId());
-                    recyclerviewOnClickListener.deleteByProductId(cart);
-                    holder.addToCart.setVisibility(View.VISIBLE);
-
-                } else if (i > 1) {
-                    i--;
-                    holder.display.setText(i + "");
-                    cart.setItem_no(i);
-                    cart.setId(cartProductItem.getId());
-                    recyclerviewOnClickListener.UpdateItemNo(cart);
-                } else {
-                    holder.addToCart.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-
-        holder.increment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // No upper limit: a stored 2 sends 3 and shows 3 at once.
-                int i = cartProductItem.getItem_no();
-                i++;
-                holder.display.setText(i + "");
-                cart.setItem_no(i);
-                cart.setId(cartProductItem.getId());
-                recyclerviewOnClickListener.UpdateItemNo(cart);
-
-            }
-        });
-
-
-        holder.product_fav_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the product's Favorite object; the row stays in the list until
-                // setArrayList is called with a new list.
-                recyclerviewOnClickListener.favoriteToggle(productItem.getFavorite(), true);
-
-            }
-        });
 
 
     }
@@ -202,6 +120,25 @@
         ImageButton product_fav_state;
         ProgressBar progressBar;
         LinearLayout increment, decrement;
+        // The row and cart of the last bind; every tap on this holder reads them.
+        CartProductItem cartProductItem;
+        Cart cart;
+        // What the inflated layout shows before any bind, restored when the holder is reused.
+        final CharSequence defaultDisplayText;
+        final int defaultProgressVisibility;
+        // One image callback per holder instead of one per bind.
+        final Callback imageCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progressBar.setVisibility(View.GONE);
+
+            }
+        };
 
 
         public ViewFavoritemodel(@NonNull View itemView) {
@@ -216,16 +153,82 @@
             addToCart = itemView.findViewById(R.id.addToCart);
             display = itemView.findViewById(R.id.display);
 
+            defaultDisplayText = display.getText();
+            defaultProgressVisibility = progressBar.getVisibility();
+
+            // Every row here shows the filled heart, so it is set once per holder.
+            product_fav_state.setImageResource(R.drawable.ic_favorite_black_24dp);
+
+            // Sends the stored quantity plus one, e.g. 0 becomes 1, through AddToCart; this path
+            // never sets the cart id.
+            addToCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addToCart.setVisibility(View.GONE);
+                    int i = cartProductItem.getItem_no();
+                    i++;
+                    cart.setItem_no(i);
+                    recyclerviewOnClickListener.AddToCart(cart);
+                    display.setText(i + "");
+                }
+            });
+
+            decrement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int i = cartProductItem.getItem_no();
+
+                    // Three cases: 1 drops to 0, sends deleteByProductId and shows the add button
+                    // again. Above 1 it decrements, e.g. 4 to 3, and sends UpdateItemNo. At 0 or
+                    // below it only shows the add button.
+                    if (i == 1) {
+                        i--;
+                        cart.setItem_no(i);
+                        cart.setId(cartProductItem.getId());
+                        recyclerviewOnClickListener.deleteByProductId(cart);
+                        addToCart.setVisibility(View.VISIBLE);
+
+                    } else if (i > 1) {
+                        i--;
+                        display.setText(i + "");
+                        cart.setItem_no(i);
+                        cart.setId(cartProductItem.getId());
+                        recyclerviewOnClickListener.UpdateItemNo(cart);
+                    } else {
+                        addToCart.setVisibility(View.VISIBLE);
+                    }
+
+                }
+            });
+
+            increment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // No upper limit: a stored 2 sends 3 and shows 3 at once.
+                    int i = cartProductItem.getItem_no();
+                    i++;
+                    display.setText(i + "");
+                    cart.setItem_no(i);
+                    cart.setId(cartProductItem.getId());
+                    recyclerviewOnClickListener.UpdateItemNo(cart);
+
+                }
+            });
+
+            product_fav_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the product's Favorite object; the row stays in the list until
+                    // setArrayList is called with a new list.
+                    recyclerviewOnClickListener.favoriteToggle(cartProductItem.getProductItem().getFavorite(), true);
+
+                }
+            });
+
         }
     }
 
 
-    /**
-     * One view type per position, so holders are never reused across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
